Errors in a live session can only be logged as plain text. When a failure comes from an exception, its type and stack trace are lost, both in the system log and in the session log that is uploaded when the session ends. That makes uploaded failures hard to diagnose. Error logging should be able to keep the cause.

Today the only error entry points are e(msg) and e(tag, msg). Both pass just a string to Log.e and record it as one "E" line in the current session's log. A caller that catches an exception can at most fold tr.getMessage() into the text. The exception class, the cause chain and the frames never reach the lines that the live manager packs and uploads. For a log whose whole purpose is to explain a session after the fact, that is the gap that matters most.

I want error calls that also take a Throwable. The system log should get Android's own rendering through the three-argument Log.e. The session log should get the message followed by Log.getStackTraceString(tr), stored as a single entry. A single entry keeps a trace from crowding out other lines when MAX_LINES starts evicting from the front. I add e(String, Throwable), which uses TAG like e(String) does, and e(String, String, Throwable). I leave e(tag, msg) itself alone. Routing it through the new method with a null throwable would change what it sends to Log.e, and existing callers such as LiveLog.e(msg) should behave exactly as before.

With a null throwable, the three-argument form simply delegates to e(tag, msg), so the output is identical to the two-argument call. With a non-null throwable, e("enterRoom failed", ex) now writes one session line. That line has "E/LiveLog: enterRoom failed", a newline, then the trace text, for example "java.io.IOException: timeout" and its frames. Before, a caller could get at most "E/LiveLog: enterRoom failed". Log.getStackTraceString returns an empty string for some network exceptions, which leaves just the message and a trailing newline. That is harmless.

One compile-time point: a caller writing e("x", null) with a literal null would now be ambiguous between the String and Throwable overloads. Nothing probably does this, since existing calls pass one argument or a tag and a message variable. A test should pin down three things: the null-throwable path produces exactly the old line, a non-null throwable's class name appears in getLogs(), and a trace adds exactly one entry.

@@ -78,6 +78,20 @@
         record("E", tag, msg);
     }
 
+    /** Logs an error with the stack trace of its cause, in the system log and the session's log. */
+    public static void e(String msg, Throwable tr) {
+        e(TAG, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            e(tag, msg);
+            return;
+        }
+        Log.e(tag, String.valueOf(msg), tr);
+        record("E", tag, msg + "\n" + Log.getStackTraceString(tr));
+    }
+
     public static void w(String msg) {
         Log.w(TAG, String.valueOf(msg));
         record("W", TAG, msg);
